This command always rewrites any workspaces in the returned settings into UNC form. A caller that needs the settings exactly as the server stores them, for example to show them, compare them or write them back unchanged, cannot get them through this command. Callers should be able to switch the conversion off per command, with conversion staying on by default so existing behaviour is unchanged.

Today the visitor built by internalCommand picks the request by node type. Users are queried with everyone set to false and folders with it set to true. The private getSettings helper always passes response.results() through AvUtil.convertWorkspaceToUNCWorkspace together with the node's project node. Apart from the node type, the only inputs are the keys, the direct flag and the unregistered-settings flag, all read from the outer command through GetSettingsCommand.this when execute runs. No input controls the conversion, so it cannot be skipped. The class javadoc says as much: workspaces in the returned settings are converted to UNC workspaces.

The conversion is the reason this subclass exists, so I keep it as the default. Next to the inherited options I add a boolean option on the outer command, with a setter and an is-getter named like the inherited isDirect and isAcceptUnregisteredSettings. It starts as true. The visitor already reads options through GetSettingsCommand.this at execute time, so the helper can check the new flag the same way. A setter called any time before execute then takes effect, just like the other options. One alternative is a second command class or a separate raw subclass. That would duplicate the node-type dispatch for a single difference, so a flag is the better fit. Another alternative is for callers to use the library command directly. That only works where they can choose the class, and this subclass is probably wired in where the library one would otherwise be used.

The edge cases are narrow. For nodes that are neither users nor folders, visitNode still returns PropertyMap.EMPTY_MAP and sends no request, whatever the flag says. With the flag off, getSettings returns response.results() as it is. This assumes results() already yields a PropertyMap, which is probably so because the converted value that the helper returns is a PropertyMap and the library command's own result type is the same. With the flag off, JXDKUtilities.getProjectNode is not called either, which is fine because it only feeds the conversion. The request itself, meaning its keys, everyone flag, direct flag and unregistered-settings flag, stays exactly the same in both modes. I update the class javadoc and the comment in the helper so they state that the conversion is the default and can be turned off.

Take a folder node queried with the default setting. The request goes out with everyone true, and the results pass through AvUtil before they become the result, exactly as today. Now take the same folder after setConvertToUNCWorkspaces(false). The same request goes out, but the result is the server's map untouched, so any workspace value keeps its stored form instead of its UNC form. A user node follows the same pattern with everyone false.

A test should check three things. A fresh command reports isConvertToUNCWorkspaces() as true and returns the converted map. Turning the flag off yields the unmodified response map for both user and folder nodes. Other node types return PropertyMap.EMPTY_MAP in either mode.

@@ -23,9 +23,31 @@
 /**
  * Command to get settings of a node.
  * <p>
- * Workspaces in the returned settings are converted to UNC workspaces.
+ * By default, workspaces in the returned settings are converted to UNC workspaces. The conversion
+ * can be turned off with {@link #setConvertToUNCWorkspaces(boolean)} to get the settings as stored.
  */
 public class GetSettingsCommand extends net.lorrerel.JXDK.commands.GetSettingsCommand {
+
+    /** Whether workspaces in the returned settings are converted to UNC workspaces. */
+    private boolean convertToUNCWorkspaces = true;
+
+    /**
+     * Returns whether workspaces in the returned settings are converted to UNC workspaces.
+     *
+     * @return <code>true</code> if the conversion is applied, which is the default
+     */
+    public boolean isConvertToUNCWorkspaces() {
+        return convertToUNCWorkspaces;
+    }
+
+    /**
+     * Sets whether workspaces in the returned settings are converted to UNC workspaces.
+     *
+     * @param convertToUNCWorkspaces <code>false</code> to return the settings unconverted
+     */
+    public void setConvertToUNCWorkspaces(final boolean convertToUNCWorkspaces) {
+        this.convertToUNCWorkspaces = convertToUNCWorkspaces;
+    }
 
     @Override
     protected AbstractVisitorCommand<PropertyMap> internalCommand() {
@@ -64,8 +86,11 @@
                     .acceptUnregisteredSettings(GetSettingsCommand.this.isAcceptUnregisteredSettings())
                     .execute();
 
-                // The raw results go through AvUtil with the node's project node before they
-                // become the command's result.
+                // Unless the outer command turned the conversion off, the raw results go through
+                // AvUtil with the node's project node before they become the command's result.
+                if (!GetSettingsCommand.this.isConvertToUNCWorkspaces()) {
+                    return response.results();
+                }
                 return AvUtil.convertWorkspaceToUNCWorkspace(JXDKUtilities.getProjectNode(node), response.results());
             }
         };
